The obesity level tells a user which class their weight falls in, but not at what weight that class begins or ends. A screen that wants to say how far someone is from the normal band has to copy the percentage limits and redo the arithmetic, and that copy can drift from the classification. Callers should be able to ask for the weights that separate the levels for the person's current height and sex, lowest first, with an empty result when the reference weight is not positive. Existing classifications must stay exactly as they are.

getObesityLevel computes ban, the percentage by which weight exceeds the reference from getBmiScore, and sorts it against five limits: -15, 15, 32, 52 and 74. Those limits exist only as literals inside the comparisons, and the only thing that leaves the method is an enum value. A caller learns that a person is overweight, but not that the normal band ends a couple of kilograms lower. The information is there in the method, just not reachable.

The relation is easy to turn around. If ban is (weight - reference) / reference * 100, then the weight at a given percentage p is reference * (1 + p / 100). So I can offer a public getter, getObesityLevelWeights, that returns five weights in ascending order, one for each step between neighbouring levels. It needs only the reference weight, not the measured weight, so the answer describes the person's height and sex and does not move with each weighing.

The limits must not be written down twice, or the new getter could disagree with the classifier after a later adjustment. I move them into one private array that both methods read. An array suits this better than five named constants, because the getter applies the same scaling to every element and a loop covers them all. The cost is that the comparisons read by index, which a short comment on the array makes acceptable. I considered returning only the normal band, but that answers one question and leaves someone in a higher level without the next step down.

Classification has to come out identical. The five values are whole numbers that float and double both hold exactly, so moving from float literals to array elements changes no comparison. The operators stay as well: a strict less-than at -15, inclusive upper limits at 15, 32, 52 and 74, and the separate greater-than test at the end, which lets a NaN fall through to VT_OBESITY_LEVEL_INVALID. That means the first limit belongs to the level above it while the others belong to the level they close, and I say so beside the array.

Take the man from the existing comment, 175 cm and 80 kg, with a reference of 67.5. Today ban is about 18.5 and he gets VT_OBESITY_LEVEL_OVERWEIGHT, with no hint of where that band lies. Afterwards he gets the same level, and the getter returns about 57.4, 77.6, 89.1, 102.6 and 117.5. His 80 kg sits between the second and third values, so a screen can say that he is roughly 2.4 kg above the normal band.

The awkward case is a reference that is zero or negative. With a reference of 0 and a weight of 50, ban is positive infinity and the level is VT_OBESITY_LEVEL_SEVERE; with both at 0 it is NaN and the level is invalid. Neither result changes. Scaling such a reference would give five zeros, or negative weights in descending order, and no real weight separates the levels there. I return an empty array instead, and I write the check as a negated greater-than so that a NaN reference takes the same path.

BodyMetricsFormulaA, BodyMetricsFormulaB and PacketDecoder all extend this class and override getters such as getBoneScore and getStatus. The addition reaches them by inheritance and asks nothing of them. Because it calls getBmiScore rather than repeating a height formula, a subclass that supplies its own reference would get matching weights. It still has to be checked that no class in the hierarchy already uses the new name. The file's header comment describes who uses the reference weight, so it should mention the getter too.

A test should pin the five values for the 175 cm man within a small tolerance, then set weight slightly below and slightly above each one and confirm that getObesityLevel changes between the expected neighbours. I would avoid asserting the level at a returned weight itself, since floating-point rounding can put the recomputed percentage a hair to either side of the limit. A zero reference should give an empty array. Finally, since each call builds a new array, a test can overwrite a returned element and check that later levels and weights are unaffected.

@@ -6,14 +6,21 @@
  * getVisceralFat from weight. Classifiers such as getBodyShape, getObesityLevel and
  * getNutritionState sort a computed value into threshold bands and map the band to a ScaleInfo
  * enum. getBmiScore yields a height-based reference weight that getSubcutaneousFat and
- * getObesityLevel measure against, while getBodyAgeValue blends getBmi with getFatMass into one
- * bounded score.
+ * getObesityLevel measure against and getObesityLevelWeights scales into the weights that separate
+ * the levels, while getBodyAgeValue blends getBmi with getFatMass into one bounded score.
  */
 package com.quanolin.vtble.body;
 
 import com.quanolin.vtble.Scale.ScaleInfo;
 
 public class BodyCompositionCalculator4 extends ScaleCalculator {
+    /**
+     * Percent above the reference weight at which one obesity level gives way to the next, in
+     * ascending order. The first bound belongs to the level above it, each of the others to the
+     * level it closes.
+     */
+    private static final double[] OBESITY_LEVEL_BOUNDS = {-15.0f, 15.0f, 32.0f, 52.0f, 74.0f};
+
     public int decimalPlaces = 2;
     /**
      * Five rows of six values each, written as float literals, so every entry holds float
@@ -272,12 +279,12 @@
         // Percent above the reference weight: a 175 cm man at 80 kg gives 12.5 / 67.5 * 100, about
         // 18.5, which is OVERWEIGHT. Each upper bound is inclusive.
         double ban = (weight - getBmiScore()) / getBmiScore() * 100.0f;
-        if (ban < -15.0f) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_LIGHT;
-        else if (ban <= 15.0f) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_NORMAL;
-        else if (ban <= 32.0f) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_OVERWEIGHT;
-        else if (ban <= 52.0f) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_MILD;
-        else if (ban <= 74.0f) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_MODERATE;
-        if (ban > 74.0f) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_SEVERE;
+        if (ban < OBESITY_LEVEL_BOUNDS[0]) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_LIGHT;
+        else if (ban <= OBESITY_LEVEL_BOUNDS[1]) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_NORMAL;
+        else if (ban <= OBESITY_LEVEL_BOUNDS[2]) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_OVERWEIGHT;
+        else if (ban <= OBESITY_LEVEL_BOUNDS[3]) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_MILD;
+        else if (ban <= OBESITY_LEVEL_BOUNDS[4]) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_MODERATE;
+        if (ban > OBESITY_LEVEL_BOUNDS[4]) return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_SEVERE;
         // Reached only when ban is NaN, as with 0/0 when the reference and weight are both 0.
         return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_INVALID;
     }
@@ -287,6 +294,25 @@
         // starting the next band.
         return isMale() ? (age < 40f ? makeAltRange(72.90f, 82.0f) : age < 60f ? makeAltRange(69.9f, 79.0f) : makeAltRange(66.90f, 77.0f)) :
                 (age < 40f ? makeAltRange(67.9f, 77.0f) : age < 60f ? makeAltRange(64.9f, 75.0f) : makeAltRange(61.9f, 72.0f));
+    }
+
+    /**
+     * Weights at which getObesityLevel moves from one level to the next for the current height and
+     * sex, in ascending order: LIGHT to NORMAL, NORMAL to OVERWEIGHT, OVERWEIGHT to MILD, MILD to
+     * MODERATE and MODERATE to SEVERE. A 175 cm man gets about 57.4, 77.6, 89.1, 102.6 and 117.5.
+     * The array is empty when the reference weight is not positive, because no real weight
+     * separates the levels then.
+     */
+    public double[] getObesityLevelWeights() {
+        double reference = getBmiScore();
+        // Written as a negation so that a NaN reference is caught too.
+        if (!(reference > 0)) return new double[0];
+
+        double[] weights = new double[OBESITY_LEVEL_BOUNDS.length];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = reference * (1 + OBESITY_LEVEL_BOUNDS[i] / 100.0f);
+        }
+        return weights;
     }
 
     @Override
